On the rent-car payment result screen, the continue action is prepared but starts hidden, and nothing the screen is launched with can bring it up. Code that opens the screen should be able to ask for that action, and optionally give it wording that suits the rental flow. Launches that ask for nothing must look exactly as they do today.

The designer receives the starting Intent in design, but that method has an empty body, so whatever a launcher puts in the intent has no effect on the layout. The class comment says the continue text starts hidden, and that is where it stays as far as this class is concerned. The activity already attaches a click listener to payAgainTextView, so the action is wired up and only lacks a way to appear.

The public field would let the activity change the visibility itself, but the decision probably belongs to whoever opens the screen, since that code knows whether carrying on makes sense. The intent is the natural carrier, and design is the hook that already gets it. I prefer two extras with public key constants: a boolean that asks for the text, and an optional string for its label. A single string extra would be smaller, but it would force every launcher to supply wording even when the existing "继续购票" is good enough.

The boolean defaults to false, so an intent without it returns early and leaves the view untouched. I also return early on a null intent, because the empty method accepts one today and should not start throwing. A label on its own does not reveal anything; the boolean is the only switch. A label that is missing or only whitespace is ignored, as a visible action with no readable text would be worse than the default wording. The label is applied as passed, without trimming. The class comment calls design empty, which stops being true, so it has to describe the new behaviour.

Take an intent with the boolean set to true and the label "继续租车". Under the present body nothing happens and the text stays hidden. Under the new body the text becomes "继续租车" and the view becomes VISIBLE. With the boolean true and a label of two spaces, the trimmed length is 0, so setText is skipped and the view appears with the wording it already has. With only the label and no boolean, getBooleanExtra gives false and the method returns before touching the view.

One thing still has to be checked in the base class: design must run after setWidgets, otherwise the initial hiding would override the request. The order is probably getWidgets, setWidgets, design, which is what the method names suggest. A test should pin down four cases: no extras leaves the view GONE, the boolean alone shows the default wording, the boolean with a real label shows that label, and a label without the boolean stays hidden. It is also worth looking at the screen once with the action visible, since it has normally been hidden and its spacing beside the complete button has probably had little attention.

@@ -3,7 +3,8 @@
  * strip, the ticket info and the two action texts by id, and setWidgets sizes them from the screen
  * dimensions, which only works after getWidgets has filled the fields. The header takes a quarter
  * of the screen height with a large centred result label, the pay-type strip and its image are
- * sized from the screen width, and the continue text starts hidden. design is empty.
+ * sized from the screen width, and the continue text starts hidden. design shows that text when
+ * the starting intent asks for it, with the intent's own label if it carries one.
  */
 package com.brivedex.yueyun.activity.designer;
 
@@ -24,6 +25,17 @@
 import com.brivedex.yueyun.layout.PayTicketResultActivityTicketInfoLayout;
 
 public class PayRentCarOrderResultActivityDesigner extends ActivityDesigner {
+
+    /**
+     * Boolean intent extra: true shows the continue text. Without it the text stays hidden.
+     */
+    public static final String EXTRA_SHOW_CONTINUE = "showContinue";
+
+    /**
+     * String intent extra: the label of the continue text, used only when the text is shown.
+     * Without it, or when it is blank, the label stays "继续购票".
+     */
+    public static final String EXTRA_CONTINUE_LABEL = "continueLabel";
 
     public RelativeLayout resultTypeLayout;
     public TextView resultTypeTextView;
@@ -98,5 +110,16 @@
 
     @Override
     protected void design(Intent intent) {
+
+        if (intent == null || !intent.getBooleanExtra(EXTRA_SHOW_CONTINUE, false)) {
+            return;
+        }
+
+        String continueLabel = intent.getStringExtra(EXTRA_CONTINUE_LABEL);
+        // A blank label would leave a visible action with nothing to read, so the default is kept.
+        if (continueLabel != null && continueLabel.trim().length() > 0) {
+            payAgainTextView.setText(continueLabel);
+        }
+        payAgainTextView.setVisibility(View.VISIBLE);
     }
 }
